The member list carries a readPercent for every entry, but the result offers no way to ask which members have read at least a given amount. Each screen that wants to show who has finished, or who is past some threshold, has to walk the list itself and cope with an unset list. The result should answer "which members have read at least N percent, and how many" directly.

The member result is a plain holder today. ResultBean keeps msgNum and msgMemList, each MsgMemListBean carries a readPercent int, and the class only offers getters and setters. The header comment says so outright: nothing here computes or checks values. The presenter receives a DetaileBeantwo.BodyBean and passes it to the view's onSuccesstwo. So any question about reading progress, such as who has finished, has to be answered by the receiving code. That code must reach through getResult().getMsgMemList(), check the list for null, and compare every readPercent by hand. The list is the only real data behind the percent, so that question belongs on ResultBean rather than being repeated in each consumer.

I want two methods on ResultBean. The first returns the entries whose readPercent is at least a given percent, keeping list order. The second counts them. I make the threshold a parameter rather than hard-coding a "fully read" test at 100. The readPercent comment says no range is enforced, so a fixed cut-off would bake in an assumption the data does not promise. A parameter also covers "past half way" just as well. I considered putting a boolean helper on MsgMemListBean instead. That would still leave callers to loop and to cope with a null list, and the awkward part is the list, not the single comparison. The count is built on the filtered list, so the two can never disagree.

For the edge cases, an unset msgMemList gives an empty list and a count of 0, not an exception, which matches the header's note that every level may be null. Null elements inside the list are skipped. The result is always a fresh ArrayList, so callers can sort or change it without touching the stored list. msgNum is deliberately not used. Its own comment says it may differ from the list size, and the count here is about entries actually present. Gson-style mapping only looks at fields, so adding methods leaves the wire format alone. The header comment has to change, because it would otherwise claim nothing is computed. The file also needs an import of java.util.ArrayList.

For example, take entries with readPercent 100, 40 and 0. Today there is no call for this at all; the caller writes the loop. With the new methods, asking for at least 100 returns only the first entry and counts 1. Asking for at least 0 returns all three, including the one whose percent was never set, because unset reads as 0. A result whose list was never set returns an empty list and counts 0.

A test should pin down list order in the result and the inclusive boundary, where exactly 100 matches 100. It should also cover the empty result for a null list and skipped null elements. Finally, the stored msgMemList should stay the same object with the same contents after filtering.

@@ -1,11 +1,13 @@
 /*
  * Wraps a member listing in the same code, message and body envelope as DetaileBean. Its result
  * holds msgNum and a list of member entries, and each entry adds a readPercent value. Values are
- * only set from outside and read back through getBody().getResult().getMsgMemList(), and every
- * level may be null if unset. Nothing here computes or checks values.
+ * set from outside and read back through getBody().getResult().getMsgMemList(), and every
+ * level may be null if unset. The result can also pick out the entries that have reached a
+ * given readPercent; nothing else is computed or checked.
  */
 package com.altebex.main.activity.moduler.videolive.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetaileBeantwo {
@@ -78,6 +80,32 @@
             }
 
             /**
+             * Returns the entries whose readPercent is at least the given percent, in list order.
+             * Null entries are skipped and an unset list gives an empty result. The returned list
+             * is new, so changing it leaves msgMemList untouched.
+             */
+            public List<MsgMemListBean> getMsgMemListReadAtLeast(int percent) {
+                List<MsgMemListBean> matches = new ArrayList<>();
+                if (msgMemList == null) {
+                    return matches;
+                }
+                for (MsgMemListBean member : msgMemList) {
+                    if (member != null && member.getReadPercent() >= percent) {
+                        matches.add(member);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Counts the entries whose readPercent is at least the given percent. This counts the
+             * list itself and does not look at msgNum.
+             */
+            public int countReadAtLeast(int percent) {
+                return getMsgMemListReadAtLeast(percent).size();
+            }
+
+            /**
              * Matches JoinBean.ResultBean.MsgMemListBean field for field but is a separate type,
              * so entries cannot move between the two without copying.
              */
